The eight tap-to-hide views on this screen do not stay hidden. Each tap makes its view invisible, but rotating the device or any other configuration change rebuilds the activity, and every view comes back visible. The code's own comments say a tapped view hides for good, yet nothing carries that state across recreation, because a view's visibility is not part of its saved state. Views the user has hidden should stay hidden after the activity is recreated, and a fresh launch should still show all eight.

Today onCreate inflates the layout and then, inside one block, looks up eight views by id. Each one gets an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured local. The listener comment claims each view "hides for good after one tap". That holds only while this activity instance lives. The file-level comment spells out the cause itself: no fields are declared, so nothing persists past the method.

When the activity is destroyed and recreated for a configuration change, onCreate runs again from the start. setContentView inflates fresh views whose visibility comes from the layout, and the listeners are wired again. No code looks at savedInstanceState, so which views the user hid is lost. The framework does save some view state, such as text and checked state for views with ids, but visibility is not part of it. The restored views are therefore all visible. This is a correctness gap in the screen's main behaviour, not a cosmetic one.

To carry the state across, I need a stable way to name each of the eight views both when saving and when restoring. At the moment the ids appear only inline in eight separate findViewById calls, each tied to a local named hideView01 through hideView08. If I added save and restore code that repeats those eight ids a second and third time, the lists could drift apart without anyone noticing. So I am moving the ids into one static final int array in lookup order. The same index then identifies a view in the wiring, in the saved flags and in the restore.

Once the ids live in one array, the eight near-identical wiring blocks become a single loop over that array. Each iteration declares a final local and attaches the same kind of listener, so each listener still captures its own view, just as the current effectively-final locals do. The lookup order is unchanged, and a missing id still gives null and makes setOnClickListener throw, as the existing inflation comment describes. Only the mechanism of repetition changes, and it changes so that the save and restore code can share the ids.

For saving, I override onSaveInstanceState and call super first, so the framework's own view and fragment state is still stored. I then build a boolean array the length of the id array. Each entry is true when findViewById for that id returns a view whose visibility is exactly View.INVISIBLE, which is the only value the listeners ever set. The array goes into the bundle under a private constant key with putBooleanArray. I do not track flags inside the listeners. Reading the views' real visibility at save time is simpler and cannot disagree with what the screen shows.

For restoring, I call a small private helper right after the wiring loop and pass it savedInstanceState. On a first launch that argument is null and the helper returns at once, so a fresh start still shows all eight views. When state exists, the helper reads the boolean array. If the key is missing it does nothing. Otherwise it sets View.INVISIBLE on each view whose flag is true.

The helper loops only up to the smaller of the saved array's length and the id array's length. In practice the two lengths match, because the same class writes the array. Bounding the loop costs nothing and avoids an index error if the bundle ever holds an unexpected array.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and doing the work there would split the screen's setup across two places for no gain. I also considered keeping hidden flags in an instance field that the listeners update. That adds state that must be kept in step with the views, while the views already hold the truth. Restoring in onCreate, right after the listeners are attached, keeps all setup together and happens before the Toast is shown. The Toast comment's statement that it runs last, after every view is wired, stays true.

Here is a concrete case. The user taps the third view, the one with id evesxirgitq, and then rotates the device. Under the present code, the new instance inflates the layout, wires all eight views and hides none, so evesxirgitq is visible again. Under the new code, onSaveInstanceState stores the array false, false, true, false, false, false, false, false. The new onCreate wires the eight views and then the helper sets evesxirgitq back to INVISIBLE, while the other seven stay visible. Being invisible, it still ignores touches, as before.

A second case is a first launch, or a restart with no saved state. savedInstanceState is null, the helper returns immediately, and behaviour is the same as today: eight visible views, each of which hides on its first tap. If the user hides all eight and rotates, the saved array is eight true values and all eight come back invisible.

The relay chain, showButtonView, the ValueHolder literals and the Toast keep their current order after the wiring. The only new work in onCreate runs between the wiring and relayStep01. The chain builds a detached Button that is never added to the layout, so it takes no part in saved visibility.

The comments need to match. The header's claim that no fields are declared and nothing persists becomes false, so it will say that the only fields are constants and that the hidden views are saved and reapplied when the activity is recreated. The listener comment that each view "hides for good" is replaced with one that says a hidden view cannot be tapped again and that its state survives recreation. The new loop also gets a short comment explaining that each listener captures its own final local, which replaces the block comment about the eight lookups.

Nothing outside the activity names these views or the new constants, and both the key and the id array are private. The bundle key only needs to be unique within this activity's saved state. The name I am giving it does not clash with the framework's own keys.

A test for this is an instrumented activity test. It taps one wired view, recreates the activity through the test scenario, and asserts that this view is INVISIBLE and the other seven are VISIBLE. A second test launches with no saved state and asserts that all eight are VISIBLE. A third hides every view, recreates the activity, and checks that all eight stay INVISIBLE.

@@ -2,7 +2,8 @@
  * Screen that loads one layout and gives eight of its views listeners that make the tapped view
  * invisible. It then calls a seventeen-step forwarding chain ending in showButtonView, fills a
  * ValueHolder with fixed literals, and shows a Toast. The steps run in this order, synchronously
- * inside onCreate. No fields are declared, so nothing persists past the method.
+ * inside onCreate. The only fields are constants. Which of the eight views are hidden is saved with
+ * the instance state and reapplied when the activity is recreated.
  */
 package com.meldavia.softhiden.junk.ap;
 
@@ -15,6 +16,27 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ViewHideActivityThree extends Activity {
+    /**
+     * Bundle key under which the hidden flags of the wired views are saved, one entry per id in
+     * HIDE_VIEW_IDS and in the same order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are looked up. The
+     * same order indexes the saved hidden flags.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.iuwooitfi,
+            R.id.uukfa,
+            R.id.evesxirgitq,
+            R.id.ckpnovi,
+            R.id.gxilms,
+            R.id.xllwwugnqte,
+            R.id.wscwipieic,
+            R.id.zmkr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must be called, so it runs before anything else.
@@ -24,78 +46,26 @@
         // gives null, and the next setOnClickListener throws.
         setContentView(R.layout.jz_layout_agmogwcq);
 
-        {
-            // The eight lookups share one block scope. Each anonymous listener captures its own
-            // effectively final local.
-            View hideView01 = findViewById(R.id.iuwooitfi);
-
-            hideView01.setOnClickListener(new View.OnClickListener() {
+        // The ids are looked up in HIDE_VIEW_IDS order. Each anonymous listener captures its own
+        // final local.
+        for (int index = 0; index < HIDE_VIEW_IDS.length; index++) {
+            final View hideView = findViewById(HIDE_VIEW_IDS[index]);
+
+            hideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE leaves a blank space where the view was, rather than collapsing
-                    // it. Because invisible views ignore touches and nothing restores them, each
-                    // view hides for good after one tap.
-                    hideView01.setVisibility(View.INVISIBLE);
+                    // it. Because invisible views ignore touches, a hidden view cannot be tapped
+                    // again. Its hidden state is saved in onSaveInstanceState, so it stays hidden
+                    // when the activity is recreated.
+                    hideView.setVisibility(View.INVISIBLE);
                 }
             });
-            View hideView02 = findViewById(R.id.uukfa);
-
-            hideView02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideView02.setVisibility(View.INVISIBLE);
-                }
-            });
-            View hideView03 = findViewById(R.id.evesxirgitq);
-
-            hideView03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideView03.setVisibility(View.INVISIBLE);
-                }
-            });
-            View hideView04 = findViewById(R.id.ckpnovi);
-
-            hideView04.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideView04.setVisibility(View.INVISIBLE);
-                }
-            });
-            View hideView05 = findViewById(R.id.gxilms);
-
-            hideView05.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideView05.setVisibility(View.INVISIBLE);
-                }
-            });
-            View hideView06 = findViewById(R.id.xllwwugnqte);
-
-            hideView06.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideView06.setVisibility(View.INVISIBLE);
-                }
-            });
-            View hideView07 = findViewById(R.id.wscwipieic);
-
-            hideView07.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideView07.setVisibility(View.INVISIBLE);
-                }
-            });
-            // Eighth and final wired view in this block.
-            View hideView08 = findViewById(R.id.zmkr);
-
-            hideView08.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideView08.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        }
+
+        // Views hidden before the activity was recreated are hidden again, so a rotation or other
+        // configuration change does not bring them back.
+        restoreHiddenViews(savedInstanceState);
 
         // Descends seventeen relay methods, builds a Button at the bottom, and returns here before
         // the ValueHolder is created.
@@ -120,6 +90,40 @@
         Toast.makeText(ViewHideActivityThree.this, getString(R.string.jz_lkhrsmqseau), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of a view's saved state, so each wired view's hidden flag is
+        // stored here, indexed like HIDE_VIEW_IDS.
+        boolean[] hiddenViews = new boolean[HIDE_VIEW_IDS.length];
+        for (int index = 0; index < HIDE_VIEW_IDS.length; index++) {
+            View hideView = findViewById(HIDE_VIEW_IDS[index]);
+            hiddenViews[index] = hideView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides again every wired view whose flag was saved as hidden. Does nothing on a first launch,
+     * when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        int count = Math.min(hiddenViews.length, HIDE_VIEW_IDS.length);
+        for (int index = 0; index < count; index++) {
+            if (hiddenViews[index]) {
+                findViewById(HIDE_VIEW_IDS[index]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Head of a chain in which every relayStep only calls the next one. There are no arguments,
      * branches or shared state, so the chain's length affects only stack depth.
